The session history list shows every session at once. Someone looking for their calls among many chats, or the other way round, has to scroll past everything else, and the screen that owns the list cannot narrow it to one kind of session.

Let that screen restrict the rows to a single session type, go back to all of them, and find out which types are present so it can offer a choice. A session without a type already reads as "Chat" and should count as one. Until a type is chosen, the list must look and behave as it does today.

The adapter has one idea of what its rows are: the `values` list from the constructor. The item count is `values.size`, binding reads `values[position]`, and the click callback reads `values[position]` again. Nothing sits between the data the screen hands over and the rows on display, so every session is always shown, whatever its type.

The screen could filter the records itself and build a second adapter. I don't want that, mainly because the meaning of a missing type lives here. When `data.type` is null or empty, the row says "Type: Chat". A screen filtering on the raw field for "chat" would leave out rows that plainly call themselves chats, unless it repeated the same fallback. Replacing the adapter on each choice would also throw away the existing holders for no gain. So the selection belongs in the adapter, next to the rule that decides the label.

I add a second reference, `shownValues`, for the rows currently on display, and `showOnlyType` to set it. Null or an empty string selects everything; any other text keeps the records whose displayed type matches. I ignore case, because the type is a plain string from the session record and a screen's own label may well be written "Chat" where the record says "chat". After changing the reference, the method calls `notifyDataSetChanged()`. A finer-grained update would need a comparison of old and new rows, which is a lot of machinery for a filter change that usually touches most of the list.

The important part is that every positional read moves together. Take three records with types "chat", "call" and an empty string. Today the count is 3, and position 1 is the call both when bound and when tapped. With "Chat" selected, the count becomes 2, position 0 is the first record and position 1 is the third. If I changed only the count and the binding, tapping the second row would still look up `values[1]` and open the call's room under a chat's label. So the count, the binding and the click lookup all read `shownValues`.

The same example shows why the fallback has to be shared. The third record has an empty type and its row reads "Type: Chat". I move that decision into `displayType`, which returns the type if there is one and "Chat" otherwise, and use it for both the label and the matching. The label text stays exactly the same: "call" still gives "Type: call", and an empty type still gives "Type: Chat". What is gained is that the label and the filter cannot drift apart later.

Selecting a type also brings a timing hazard into the click path. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for a holder until the next layout. The position is read at click time, so a tap landing in that short gap would index the list with -1 and throw. The list can now change while it is on screen, so this becomes an ordinary possibility. The callback therefore returns early for `NO_POSITION`. Ignoring such a tap is right, because at that moment nobody can say which record the row is about to show.

With no selection, `shownValues` is the very list passed to the constructor and not a copy. That matters for compatibility: if a caller holds a mutable list, adds to it and notifies the adapter, the new entries appear today and must go on appearing. While a type is selected the rows are a filtered snapshot, so later changes to the source list show only once `showOnlyType` is called again. I put that in the method's comment, since a caller could not guess it. Filtering afresh inside every count and bind call would avoid the snapshot, but it would walk the whole list for each row.

To offer a choice, the screen needs to know what there is to choose from, so I add `sessionTypes`. It runs the full `values` list through the same label rule and returns each type once, ignoring case, in order of first appearance. For the three records above it gives "chat" and "call"; the empty one becomes "Chat" and folds into the first. It deliberately reads `values` and not `shownValues`, because otherwise picking one type would make all the others vanish from the choices.

The existing caller is safe. `CallChatHistory` builds the adapter with the list and itself and assigns it to the recycler view; the constructor keeps its two parameters, so that line compiles unchanged. As it never selects a type, it gets the same rows in the same order. Offering the choice on screen is separate work there, and this gives it what it needs.

A type that matches nothing gives an empty list, not a silent return to everything. Falling back would mislead, since the user would see calls after asking for something else. Whether to show a message for an empty result is up to the screen, which can look at the item count. Selecting always starts from `values`, so going from "chat" straight to "call" works without clearing the first choice in between.

Tests should pin down the three-record example: a count of 3 before any selection, 2 after choosing "CHAT", and 3 again after null or an empty string. `sessionTypes` should return the same two entries before and during a selection. The most valuable test binds the second row with "Chat" selected, taps it, and checks that the intent carries the third record's `room_id`, because that is what would break if one of the positional reads went back to `values`. One more check worth having is that an entry appended to a mutable source list is counted while nothing is selected.

@@ -4,7 +4,8 @@
  * and is shown in the device's time zone. Tapping a row opens ChatHistoryActivity with that row's
  * room_id passed as a string extra. The click handler is attached once per holder through listen
  * and looks up the row by its position at click time, so a recycled holder opens the room it
- * currently shows.
+ * currently shows. The screen that owns the list can narrow it to one session type with
+ * showOnlyType; counting, binding and clicks all work on the rows that are left.
  */
 package com.dordarex.castro.history.adaptor
 
@@ -24,6 +25,44 @@
     private val context: Context?
 ) : RecyclerView.Adapter<ChatListRecyclerViewAdapter.ViewHolder>() {
 
+    // The rows on display. While no type is selected this is the caller's own list, not a copy, so
+    // entries the caller adds to it still appear once the adapter is notified.
+    private var shownValues: List<ChatMainData> = values
+
+    /**
+     * Narrows the rows to sessions of one type, ignoring case. A session without a type counts as
+     * "Chat", the same as its row says. Null or an empty string shows every session again.
+     *
+     * The selection is made from the list as it is now. If that list changes while a type is
+     * selected, call this again to pick up the changes.
+     */
+    fun showOnlyType(type: String?) {
+        shownValues =
+            if (type.isNullOrEmpty())
+                values
+            else
+                values.filter { displayType(it).equals(type, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the types that showOnlyType can select, each once and in order of first appearance.
+     * All sessions are considered, including those hidden by the current selection.
+     */
+    fun sessionTypes(): List<String> {
+        return values
+            .map { displayType(it) }
+            .distinctBy { it.toLowerCase() }
+    }
+
+    // The type as the row shows it. A session without a type is shown as a chat.
+    private fun displayType(data: ChatMainData): String {
+        return if (!data.type.isNullOrEmpty())
+            data.type
+        else
+            "Chat"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ChatHistoryRowBinding.inflate(
@@ -32,7 +71,12 @@
                 false
             )
         ).listen { position, type ->
-            val data = values[position]
+            // After a new selection a holder has no position until the next layout. A tap in that
+            // gap belongs to no row, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return@listen
+            }
+            val data = shownValues[position]
             // Because room_id is turned into text inside a string template, a null room_id becomes
             // "null" and passes this check.
             if ("${data.room_id}".isNotEmpty()) {
@@ -46,11 +90,11 @@
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return shownValues.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = values[position]
+        val data = shownValues[position]
         // The input is parsed as UTC and formatted in the default zone. For example, 18:30 UTC
         // shows as 00:00 on the next day on a UTC+5:30 device.
         val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm")
@@ -74,11 +118,7 @@
                 "Total Minutes: ${data.total_minutes}"
             else
                 "Total Minutes: 0"
-        holder.tvType.text =
-            if (!data.type.isNullOrEmpty())
-                "Type: ${data.type}"
-            else
-                "Type: Chat"
+        holder.tvType.text = "Type: ${displayType(data)}"
         holder.startTime.text =
             if (!dateStr.isNullOrEmpty())
                 "Start Time: $dateStr"
